On the movie details screen, the send button beside the comment field looks and behaves the same whether or not anything has been typed. Once the comments have loaded, a user can tap it with an empty field, or with only spaces in it, and nothing on the button says there is nothing to send.

Please make the button follow the field. Once the comments are in, it should be disabled and visibly dimmed while the field is blank, and return to normal as soon as there is real text. A draft typed before the comments arrive must count too.

When a result arrives, onNext ends by giving sendButton a new CommentClickListener in mode 1, together with commentInput, movieId and commentsList. Nothing at that point looks at what commentInput contains. The button is therefore live from then on, and its look carries no information about whether a tap makes sense. CommentClickListener may well check the text itself when it is clicked, and I should read it to be sure, but even then the user only finds out after tapping.

This observer is a sensible home for the behaviour. It already holds both views involved, the field and the button, and it is the place that makes the button useful by attaching the click listener. Doing it in CommentClickListener would be too late, because that object acts on a click, while the state has to change while the user types. Doing it in the activity would split the wiring of one button over two classes.

The platform's way to follow a field is a TextWatcher. I let CommentsObserver implement it directly instead of keeping a separate watcher object in a field. The class is final, so no subclass can clash with the three extra methods, and the class already carries empty callbacks for interface methods it does not need, such as onSubscribe, so two more empty ones fit its style. CommentClickListener casts its target to CommentsObserver, and that cast is unaffected by the class implementing one more interface. The constructor stays as it is as well.

The point that needs care is registration. onNext can run more than once, as the header says when it describes each result replacing the previous click listener. setOnClickListener replaces, but addTextChangedListener accumulates, so a plain add would stack another registration of the same observer per result. Removing this observer first and then adding it leaves exactly one registration after any number of results. Removing a watcher that was never added is harmless, so the first result needs no special case. If the screen creates a second observer over the same views, both watchers stay on the field, but they compute the same answer from the same text and set the same state, so they cannot disagree.

I register in onNext and not in onSubscribe. onNext already works on the views, so it must be running on the main thread, whereas onSubscribe is called wherever the subscription happens, and I would have to check that. There is also a behavioural reason. If a reload fails after an earlier result, onError leaves everything alone, and the button should keep whatever state the field gives it. Before the first result this observer leaves the button's state untouched, which is how it stands today.

Starting to watch is not enough, because a watcher only hears about later changes. Someone can type while the comments are still loading, so I also compute the state once from commentInput.getText() right after registering. The same helper, updateSendButton, serves that first call and afterTextChanged, so there is a single rule for what counts as text. afterTextChanged also fires when code sets the field, so if the click listener clears the field after sending, which it probably does, the button goes back to disabled without further work.

The rule itself is that the trimmed text must not be empty. Take a field holding three spaces when a result arrives. Under the present lines the button receives its listener and stays enabled at its usual opacity, so a tap reaches CommentClickListener. Under the new lines the trimmed text is empty, hasText is false, the button is disabled and its alpha becomes 0.4, and a tap no longer reaches the listener. If the user then types "Great film", the first letter already makes hasText true, and the button is enabled at alpha 1 again. String.trim only strips characters up to the ordinary space, so a field with only a non-breaking space still counts as text; I accept that.

I set the alpha besides the enabled flag because a floating action button with a single fixed tint can look nearly the same when disabled. Dimming works with any colours, and the flag still matters on its own, since it is what blocks the click and what accessibility services announce. The cost is that the enabled state always sets alpha to 1, so a layout that gives this button a different alpha would lose it. That should be checked in the layout, though it seems unlikely.

One consequence has to be stated openly. If CommentClickListener shows a message for an empty comment, that message will no longer appear through this button, because the click never arrives. That follows from the request, and the disabled look takes its place. The click listener itself is still created with the same arguments in the same mode. The header comment describes what the observer does with the button, so it needs a sentence about the field being watched from the first result on.

Tests should pin down the state after onNext with an empty field, with only whitespace, and with a draft already typed. They should also cover typing a character and deleting it again, and clearing the field from code. A further case should deliver two results and confirm that one change of the text leads to a single afterTextChanged call on the observer, because the remove-then-add pair exists for exactly that and is easy to simplify away later.

@@ -3,11 +3,15 @@
  * adapter, held in userSession, with the comments, toggles an empty placeholder, writes the count
  * label and wires the send button. The views and movie id are captured at construction and handed
  * to a new CommentClickListener on every result, so each onNext replaces the send button's
- * previous listener. Errors and completion are ignored, leaving the views as they were.
+ * previous listener. From the first result on, the observer also watches the input field and keeps
+ * the send button disabled and dimmed while the field holds nothing but whitespace. Errors and
+ * completion are ignored, leaving the views as they were.
  */
 package app.moviedetails.listeners;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +31,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class CommentsObserver implements Observer {
+public final class CommentsObserver implements Observer, TextWatcher {
+    // Opacity of the send button while there is nothing to send
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final MovieDetailsActivity activity;
     public final LinearLayout container;
     public final TextView commentCountView;
@@ -75,6 +82,12 @@
         // Mode 1 of CommentClickListener is used; this observer passes itself along with the input
         // field, movie id and list.
         this.sendButton.setOnClickListener(new CommentClickListener(this, this.commentInput, this.movieId, this.commentsList, 1));
+
+        // Text listeners add up instead of replacing each other, so this observer is taken off
+        // before it is added again. The first update covers a draft typed before the result came.
+        this.commentInput.removeTextChangedListener(this);
+        this.commentInput.addTextChangedListener(this);
+        updateSendButton(this.commentInput.getText());
     }
 
     @Override
@@ -90,4 +103,30 @@
     public final void onComplete() {
 
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    // Runs after typing and also when code sets or clears the field
+    @Override
+    public final void afterTextChanged(Editable text) {
+        updateSendButton(text);
+    }
+
+    // Spaces and line breaks alone do not count as a comment. Dimming shows the disabled state
+    // whatever colours the button has.
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        this.sendButton.setEnabled(hasText);
+        if (hasText) {
+            this.sendButton.setAlpha(1f);
+        } else {
+            this.sendButton.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
